The donation buttons assume a left-to-right layout. In a right-to-left locale the label moves to the right edge, but the gradient still starts on the left. The label therefore sits on the colour meant for the far side, and on the orange-to-yellow button a light label becomes hard to read against the yellow.

Please make the gradient buttons follow the layout direction, so that a label always has the same colours behind it. Left-to-right screens must look exactly as they do now. The right-to-left appearance should also be checkable in the IDE preview pane without switching the locale.

GradientButton has two parts that should agree about direction, and only one of them knows about it. The label is a Text that fills the width with TextAlign.Start, so it follows the layout direction. The face is painted by `.background(gradient)`, and a linear gradient with default offsets always runs from the top-left to the bottom-right corner. In a right-to-left layout the label moves to the right edge and the gradient stays where it was.

This matters because the two stops of a brush are not equally good backgrounds. gradientAlerts goes from 0xFFFE8D00, an orange, to 0xFFE5E512, a bright yellow. With a white textColor, the contrast is roughly 2.3 to 1 against the orange and only about 1.4 to 1 against the yellow. The first figure is already modest, but the second is close to unreadable. The pairing works only while the label starts on the first colour.

A concrete case helps. I take a painted area 300 units wide and 40 high, and look at the middle of its height, 16 units in from the edge where the label starts. In a left-to-right layout that is the point (16, 20). Projected on the diagonal, it lies about 6 percent of the way along the gradient, so the colour there is very close to the orange stop.

In a right-to-left layout the label starts at (284, 20) instead. Under the present painting that point lies about 94 percent of the way along, which is almost pure yellow. If the painting is mirrored around the vertical centre line, (284, 20) receives the colour that (16, 20) has today, so it is back at about 6 percent. The left-to-right case needs no transformation and keeps its value.

One way to do this is to choose different start and end offsets where the brushes are built in BottomSheetHowDonate. That would correct those brushes, but GradientButton accepts any Brush, so every other caller would have to remember the same rule. The mismatch arises inside GradientButton, where the label alignment and the painting meet, so I prefer to solve it there. The brush definitions then stay as they are, and only their comment needs to explain what happens at paint time.

A Brush does not expose its colours or offsets in a general way, so I can't rebuild a mirrored one from the parameter. I can mirror the drawing instead. A small private Modifier extension built on drawBehind can draw the rectangle directly in a left-to-right layout, and inside a scale of -1 horizontally and 1 vertically in a right-to-left one. DrawScope.scale uses the centre of the area as its default pivot, so the flipped rectangle covers exactly the same bounds. This works for any brush, and a solid one simply looks the same.

DrawScope already carries layoutDirection, so the extension does not have to be composable and GradientButton does not have to read a composition local. The signature of GradientButton also stays as it is. I considered an optional parameter to switch mirroring off, but the label always follows the layout direction, so a caller would only use it to bring the mismatch back.

The position in the modifier chain has to be kept. The painting comes before the padding today, which is why the gradient also covers the 16dp by 8dp padded area, and the new modifier must take the same place. It draws only behind the content, so the flip does not reach the Text and the letters are not reversed. In the left-to-right branch it draws a plain rectangle with the brush over the full size. That is also what background does with its default rectangular shape, so the current look is preserved there. With that call replaced, the background import has no remaining purpose and can go.

Some comments become inaccurate or already are. The KDoc of GradientButton calls the label left-aligned, and the comment above the Text says that labels line up on the left. Both hold only for left-to-right layouts and should speak of the start edge. The note about the brushes should add that the button mirrors them. The file header counts three previews, and the KDoc above the first one says that each preview renders one card, so both have to account for the additional previews.

For checking the result I want two previews. One renders BottomSheetHowDonate with LocalLayoutDirection set to Rtl, so the whole card can be inspected without touching the IDE locale. The other stacks one white-labelled GradientButton per LayoutDirection value, with the orange-to-yellow brush. That brush shows the problem most clearly, and the two faces should be mirror images of each other. The button preview can use the name of the direction as its label, so it needs no new string resource.

An automated test should pin the painting and not the structure. It could render a GradientButton with a two-colour brush in both directions, then compare a pixel near the left edge in Ltr with the horizontally opposite pixel in Rtl. Those should match within a small tolerance. A further check would compare the Ltr rendering with a plain background of the same brush, which guards the promise that left-to-right screens do not change. The label should also be checked to remain readable text in Rtl, because a flip applied to the content would be the most embarrassing mistake here.

One thing still has to be checked outside this code. Compose normally takes its layout direction from the host view, so the mirrored painting appears in the running app only if the application supports right-to-left layouts. If it does not, both the label and the gradient keep their left-to-right form, and they still agree with each other. The previews avoid that dependency because they provide the direction themselves.

@@ -3,11 +3,11 @@
  * one localized string. The third shows a heading and full-width gradient buttons, and each button
  * passes the current Android context and a fixed web address to OpenEvent. GradientButton is
  * shared by those buttons: a transparent Material button whose inner Box paints the brush across
- * the button face. Three preview functions render each card on its own in the IDE preview pane.
+ * the button face, mirrored horizontally in right-to-left layouts. Three preview functions render
+ * each card on its own in the IDE preview pane, and two more cover the right-to-left layout.
  */
 package create.your.vpn.presenter.compose_develop.ui.flex_vpn
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +23,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import create.your.vpn.R
@@ -82,7 +87,9 @@
 @Composable
 fun BottomSheetHowDonate() {
     // Each brush is a two-stop linear gradient; with the default start and end offsets it runs
-    // from the top-left to the bottom-right corner of whatever area it paints.
+    // from the top-left to the bottom-right corner of whatever area it paints. GradientButton
+    // mirrors that painting in right-to-left layouts, so the first colour is always the one on the
+    // side where the label starts.
     val gradientAlerts = Brush.linearGradient(listOf(Color(0xFFFE8D00),
         Color(0xFFE5E512)))
     val gradientSber = Brush.linearGradient(listOf(Color(0xFF00CB3C),
@@ -152,7 +159,7 @@
 }
 
 /**
- * Each preview renders one card with a background so it can be inspected alone.
+ * The first three previews each render one card with a background so it can be inspected alone.
  */
 @Composable
 @Preview(showBackground = true)
@@ -173,8 +180,58 @@
 }
 
 /**
- * Draws a full-width button whose face is filled by the given brush, with the label left-aligned
- * in textColor; onClick is passed straight to the Material button.
+ * Renders the button card as a right-to-left locale shows it; the direction is provided here, so
+ * the locale of the preview pane doesn't have to change.
+ */
+@Composable
+@Preview(showBackground = true)
+fun BottomSheetHowRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BottomSheetHowDonate()
+    }
+}
+
+/**
+ * Stacks one button per layout direction; the two faces should be mirror images of each other.
+ */
+@Composable
+@Preview(showBackground = true)
+fun GradientButtonDirectionsPreview() {
+    val gradient = Brush.linearGradient(listOf(Color(0xFFFE8D00),
+        Color(0xFFE5E512)))
+
+    Column {
+        LayoutDirection.values().forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                GradientButton(
+                    text = direction.name,
+                    textColor = Color.White,
+                    gradient = gradient,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Paints the brush behind the content, flipped around the vertical centre line in right-to-left
+ * layouts. Only the brush is flipped; the content is drawn as usual.
+ */
+private fun Modifier.startToEndBackground(gradient: Brush): Modifier = drawBehind {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f) {
+            drawRect(gradient)
+        }
+    } else {
+        drawRect(gradient)
+    }
+}
+
+/**
+ * Draws a full-width button whose face is filled by the given brush, with the label aligned to the
+ * start edge in textColor; onClick is passed straight to the Material button. In right-to-left
+ * layouts the brush is painted mirrored, so the label has the same colours behind it.
  */
 @Composable
 fun GradientButton(
@@ -198,13 +255,14 @@
         // 8dp padded area; with the order reversed, it would paint only behind the text.
         Box(
             modifier = Modifier
-                .background(gradient)
+                .startToEndBackground(gradient)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Because the Text fills the width with Start alignment, labels line up on the left
-            // even though the Box centres its content.
+            // Because the Text fills the width with Start alignment, labels line up on the start
+            // edge (left, or right in right-to-left layouts) even though the Box centres its
+            // content.
             Text(
                 text = text,
                 modifier = Modifier
